On the All Prizes screen, odds only ever read as "1 in N". For rare tiers that leaves a large number that is hard to judge, and two tiers cannot be compared as chances. People should be able to tap a prize row to switch the odds of every row between "1 in N" and a percentage, and tap again to switch back. The choice should hold when moving between tabs, and "1 in N" stays the starting form. Unknown odds still read "N/A", very long odds stay capped in either form, and a tap must never cause another odds request.

Today the text for each tier is decided inside the loop of updateOdds. A positive value becomes "1 in " plus the result of AppUtils.formatLongAmount, a value above 100,000,000 becomes the fixed "1 in 100,000,000+", and zero or below becomes "N/A". The notation is baked into those branches, and the rows get no tap handling where they are added to the container, so there is no way to see the same figure as a chance.

The data needed for a percentage is already there. The odds value is the N in "1 in N", so the percentage is 100 divided by it. Nothing new has to come from the server; this is purely a second way of writing a number the screen already holds. I keep the choice in one boolean on the activity, showOddsAsPercent, and let updateOdds rewrite the rows from the cached list.

I could give each row its own state, but then one row might read "1 in 2500" in spirit while its neighbour reads a percentage, which defeats comparison. One flag for the whole screen keeps the column consistent. It also covers tabs for free: renderPrizes ends by calling updateOdds, so a freshly built tab picks up whichever notation is active. The home page starts this activity with an intent, and since the flag begins as false, that entry point needs no change and opens on the familiar form.

The tap handler needs care, because updateOdds does two jobs: when the key is missing from oddsByLottery it sends a request instead of drawing. If a tap simply flipped the flag and called it, tapping while a reply is pending, or after one failed, would fire another request. So the handler first looks up the cached list for the selected sku and returns when it is null or empty, without flipping the flag. That way a tap with nothing to redraw has no hidden effect that surfaces later.

Formatting percentages is the other delicate part. A fixed number of decimals does not work: two decimals would turn most top tiers into 0.00%, and eight would make common tiers noisy. Three significant digits suit both ends. I use BigDecimal with a MathContext of 3, strip trailing zeros and call toPlainString, because a plain toString can fall back to exponent notation for very small values, and stripping zeros from 100 yields 1E+2 unless it is printed plainly.

For odds of 2500, the present lines give "1 in " followed by the formatted 2500, and the new lines give the same until a row is tapped, after which they give "0.04%". For 11,688,054 the percentage is "0.00000856%". For 150,000,000 the present text is "1 in 100,000,000+". That stays, and its percentage counterpart is "<0.000001%", which is exactly the chance at the cap, so neither notation reveals more than the other. A value of 0 reads "N/A" both ways.

I move the choice of text into a small function, formatOdds, so the loop only finds the row and sets its text. The order of checks matters: the "N/A" case comes first, which also means the division never sees zero. I type the parameter as Long, which is probably what the odds field is, given that it is passed to the same formatter used for other long amounts. The row layout's width for the longer percentages still has to be checked on a narrow device, although the longest ones are shorter than the existing capped text.

Tests should pin the boundaries: 0 and a negative value give "N/A" in both forms, 1 gives "100%", 3 gives "33.3%", exactly 100,000,000 gives "0.000001%" without the less-than sign, and 100,000,001 gives the capped text. On the screen itself, a test should check that one tap changes all rows with known odds, a second tap restores them, switching tabs keeps the notation, and a tap before the odds arrive sends nothing and leaves the default form in place.

@@ -19,6 +19,8 @@
 import com.lanrirex.android.common.AppUtils
 import com.lanrirex.android.common.WaitlistHelper
 import com.lanrirex.protos.userlottery.v1.PrizeTierOdds
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import app.base.BaseActivity
 import app.base.ValueCallback
@@ -48,6 +50,12 @@
      * PrizeTierOdds.prizeTier. The map is rebuilt on every render.
      */
     private val prizeViews = HashMap<Long, View>()
+
+    /**
+     * Whether odds read as percentages instead of "1 in N". It applies to every tab and starts as
+     * false on each new screen.
+     */
+    private var showOddsAsPercent = false
 
     override fun getScreenName(): String = "All Prizes"
 
@@ -223,10 +231,35 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.item_prize_count_label).setText(R.string.label_prize)
                 }
+                // Tapping any row switches the odds of all rows to the other notation.
+                setOnClick(itemView) { onPrizeClicked(it) }
                 container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.toPixels(this, 56))
             }
         }
         updateOdds()
+    }
+
+    private fun onPrizeClicked(view: View) {
+        val lottery = getSelectedLottery() ?: return
+        // Without cached odds there is nothing to redraw, and updateOdds could send another
+        // request for them.
+        if (oddsByLottery[lottery.sku].isNullOrEmpty()) return
+        showOddsAsPercent = !showOddsAsPercent
+        updateOdds()
+    }
+
+    private fun formatOdds(value: Long): String {
+        if (value <= 0) return "N/A"
+        // Both notations are capped at the same point: 1 in 100,000,000 equals 0.000001%.
+        val capped = value > 100_000_000
+        if (!showOddsAsPercent) {
+            return if (capped) "1 in 100,000,000+" else "1 in ${AppUtils.formatLongAmount(value)}"
+        }
+        if (capped) return "<0.000001%"
+        // Three significant digits suit common and rare tiers alike: 3 gives 33.3% and 2500
+        // gives 0.04%.
+        val percent = BigDecimal(100).divide(BigDecimal(value), MathContext(3))
+        return "${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     private fun updateOdds() {
@@ -244,19 +277,7 @@
                         // Odds for tiers that have no row on screen are ignored.
                         if (prizeViews.containsKey(item.prizeTier)) {
                             val view = prizeViews[item.prizeTier]
-                            val value = item.odds
-                            // Odds of 2500 show "1 in " followed by formatLongAmount(2500).
-                            // 150,000,000 is capped as "1 in 100,000,000+", and 0 or below shows
-                            // N/A.
-                            if (value > 0) {
-                                if (value > 100_000_000) {
-                                    view?.findViewById<TextView>(R.id.item_prize_odds)?.text = "1 in 100,000,000+"
-                                } else {
-                                    view?.findViewById<TextView>(R.id.item_prize_odds)?.text = "1 in ${AppUtils.formatLongAmount(value)}"
-                                }
-                            } else {
-                                view?.findViewById<TextView>(R.id.item_prize_odds)?.text = "N/A"
-                            }
+                            view?.findViewById<TextView>(R.id.item_prize_odds)?.text = formatOdds(item.odds)
                         }
                     }
                 }
